Theme loading in the theme screen is fragile. If the theme request fails, the progress bar disappears and the user is left on an empty screen with no tabs and no way to try again except leaving and reopening. If a response lacks the category list, or a category lacks its children array, the success handler crashes. After a rotation or any other recreation, the theme is fetched from scratch and the tabs stay empty until it arrives.

Wanted: a failed or unusable load offers a retry, partial responses still show what they can, and a recreated screen shows the already loaded theme straight away.

Today `loadThemeInfo` shows the progress bar, builds the URL from `themeIdx`, and hands an anonymous `ApiCallback` to `client.get`. The success handler does everything inline. It reads `theme_info`, fills the three header texts and the image, sets `regionName` the first time, appends a synthetic "all" category, and then walks `category_list` and each category's `children`. At the end it calls `pagerAdapter.notifyDataSetChanged()`. Each of the three failure variants calls super, hides the progress bar and sets `loaded`.

There are three weaknesses here, and they share one cause: loading is a single, one-shot, happy-path step.

The first is failure. When any `onFailure` runs, the bar goes away and nothing else happens. `categories` stays empty, so `getCount` returns zero, there are no tabs and no pages, and nothing on screen offers to ask again. Super probably reports the error in some form, but the screen itself is a dead end.

The second is malformed data. `optJSONArray("category_list")` returns null when the key is missing, and the loop immediately calls `categoryList.length()`. That throws a NullPointerException inside the callback. The same holds for `categoryJson.optJSONArray("children")` and `childList.length()`, and an entry that is not an object makes `categoryJson` null. Take a response of `{"theme_info":{...}}` with no `category_list`. Today the header fills, the "all" category is appended, and then the handler crashes before `notifyDataSetChanged`. With the new code, the header fills and the pager gets exactly one tab, "all". Now take a category whose `children` key is missing. Today it crashes. With the new code, that category gets only its index-0 "all" child.

The third is recreation. `onCreate` always calls `loadThemeInfo()`, and nothing about the loaded theme is saved. After a rotation the fresh activity has an empty `categories` list and issues a new request. The pager meanwhile has nothing to show, even though the fragment manager is probably restoring the old category fragments' state.

The core of the rework is to pull the response handling out of the callback into one method that takes a response `JSONObject`. It fills the header, rebuilds the category list and notifies the adapter, and it returns the `ThemeInfo`, or null when there is no `theme_info` at all. The same method then serves both the network path and a restore path, so the two cannot drift apart. I build the new list into a local `ArrayList` and only then `clear` and `addAll` into `categories`. That way a second successful load, such as a retry, never appends a second "all" tab after the first set, which the present code would do, since it only ever adds. I keep the pager adapter reading the shared `categories` field. That leaves its comment ("Zero until the theme request succeeds") true for the network path, and the restore path simply makes it non-zero earlier.

A missing `theme_info` becomes a failure rather than being passed as null into `ThemeInfo`. Without it there is no title, tag or image, so there is nothing to show, and a retry is the honest response. Missing arrays and non-object entries are skipped quietly instead. That way a theme whose category data is incomplete still shows whatever is usable.

For the retry I use a `Snackbar` with an indefinite duration and a retry action that calls `loadThemeInfo()` again. It comes from the Material components library the screen already depends on for `AppBarLayout` and `TabLayout`. I anchor it on the pager view, which already exists in the layout. That avoids inventing a new layout element just for an error state, and this file cannot add resources. For the same reason the two texts are literals, like the existing "지역 : " prefix. A shared `onLoadFailed` does what each failure branch did before, hiding the bar and setting `loaded`, and then shows the snackbar. The snackbar is skipped if a theme is already shown, which can only matter once a successful response is on record. The success path calls the same method when `theme_info` is missing.

Retrying brings a new hazard: double requests. Tapping the action quickly, or a retry racing a slow earlier request, could fire two requests whose results both rebuild the list. A `requesting` flag guards `loadThemeInfo`. It is set before the request and cleared at the top of the success branch and right after the super call in each failure branch. `loadThemeInfo` also dismisses any pending snackbar, so an old error does not linger over the new progress bar.

For recreation I considered saving `categories` as a parcelable list. The pager's cast shows `CategoryModel` is expected to be `Parcelable`, but its declared type isn't, so that would need an unchecked cast. It would also not cover the header, which comes from `ThemeInfo`, and nothing suggests that type is parcelable. Keeping the raw response string after a successful load is simpler. `onSaveInstanceState` puts it under a private key, and on recreation it is parsed back and fed through the same method. A theme response is a header plus a short list of categories, so the string is small enough for the saved state. If parsing fails, or the restored response has no `theme_info`, the restore reports false and `onCreate` falls back to the normal request. A process death with a half-written bundle therefore degrades to today's behaviour rather than to an empty screen. Only a successful load is saved. After a failed load, recreation requests again, which is what the user would want anyway.

The screen-name reporting needs care. Today, on the first creation `regionName` is null in `onResume`, so the report waits for the success handler. If the restore path went through the network path's "first successful load" logic, it would report from `onCreate`, and `onResume` would then report a second time. So the restore path sets `regionName` from the restored title without reporting and lets the first `onResume` do it. The network path keeps the original "only if `regionName` is null" report, now outside the shared method. I also fix the comment in `onResume` so it no longer says the first report always comes from the arriving title. I fix the comment on `loaded` as well, which now also becomes true on restore, so the progress bar stays hidden in `onResume`.

Two smaller things stay as they are. `themeIdx` is still resolved before any loading, and the restore path uses the saved response rather than re-deriving anything from the intent. The `start()` extra and the deep-link handling are untouched, so an intent carrying `themeIdx` is handled exactly as before. The request URL and parameters are unchanged, so nothing on the server side notices.

A test should pin down several things. A response without `category_list` yields exactly one tab, titled with the "all" string. A category without `children` still produces its tab. A response lacking `theme_info` leaves the pager empty and shows the retry action, and tapping it issues one new request. Two loads in a row never produce duplicate tabs. Recreating the activity after success, for example by rotating under Robolectric, shows the same tab titles without any second request to the theme URL.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,7 @@
 import kr.co.belrato.waug.util.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +58,13 @@
     private static final String TAG = ThemeActivity.class.getSimpleName();
 
     /**
-     * Set once the theme request ends, whether it succeeded or failed, so onResume knows the
-     * progress bar can stay hidden.
+     * Saved-state key under which the last successful theme response is kept.
+     */
+    private static final String STATE_THEME_RESPONSE = "themeResponse";
+
+    /**
+     * Set once the theme request ends, whether it succeeded or failed, or once a saved theme is
+     * restored, so onResume knows the progress bar can stay hidden.
      */
     private boolean loaded = false;
 
@@ -93,6 +100,22 @@
      * Last offset reported by the app bar, kept so onResume can restore the logo and arrow state.
      */
     private int verticalOffset = 0;
+
+    /**
+     * Raw theme response kept after a successful load, so a recreated activity can rebuild the
+     * header and tabs without requesting the theme again.
+     */
+    private String themeResponse;
+
+    /**
+     * True while a theme request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Shown after a failed load to let the user request the theme again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +218,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 테마 정보 조회
-        loadThemeInfo();
+        // A theme saved before recreation is shown at once; otherwise, or if it cannot be read,
+        // the theme is requested.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_THEME_RESPONSE) : null;
+        if (!restoreThemeInfo(savedResponse)) {
+            loadThemeInfo();
+        }
     }
 
     @Override
@@ -205,11 +234,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated screen requests again.
+        if (themeResponse != null) {
+            outState.putString(STATE_THEME_RESPONSE, themeResponse);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The screen name is reported here only on later resumes; the first one happens when the
-        // theme title arrives.
+        // The screen name is reported here only on later resumes, or on the first resume when the
+        // theme was restored from saved state; otherwise the first one happens when the theme
+        // title arrives.
         if (regionName != null && regionName.length() > 0) {
             setScreenName("지역 : " + regionName);
         }
@@ -235,6 +274,16 @@
      *
      */
     private void loadThemeInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         loadingProgress.setVisibility(View.VISIBLE);
 
         // Locale.ENGLISH keeps the digits of the index in ASCII whatever the device locale is.
@@ -246,47 +295,107 @@
         client.get(ApiUrls.getThemeUrl() + params, new ApiCallback(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                JSONObject jsonThemeInfo = response.optJSONObject("theme_info");
-                final ThemeInfo themeInfo = new ThemeInfo(jsonThemeInfo);
-
-                tagText.setText(themeInfo.getTag());
-                titleText.setText(themeInfo.getTitle());
-                subTitleText.setText(themeInfo.getSubTitle());
-
-                ImageLoader.loadImage(ThemeActivity.this, themeInfo.getImageUrl(), mainImage);
+                requesting = false;
+
+                ThemeInfo themeInfo = applyThemeInfo(response);
+                if (themeInfo == null) {
+                    // A response without theme_info is treated like a failed request.
+                    onLoadFailed();
+                    return;
+                }
+                themeResponse = response.toString();
+
                 // Only the first successful load sets regionName and reports the screen name.
                 if (regionName == null) {
                     regionName = themeInfo.getTitle();
                     setScreenName("지역 : " + regionName);
                 }
 
-                // A synthetic "all" category with index 0 always becomes the first tab, ahead of
-                // the server's categories.
-                CategoryModel all = new CategoryModel();
-                all.setIndex(0);
-                all.setName(getString(R.string.all_view));
-                all.setIconUrl(ImageLoader.getDrawableUri(ThemeActivity.this, R.drawable.category_total));
-                categories.add(all);
-
-                JSONArray categoryList = response.optJSONArray("category_list");
-                for (int i = 0; i < categoryList.length(); i++) {
-                    JSONObject categoryJson = categoryList.optJSONObject(i);
-                    CategoryModel category = new CategoryModel();
-                    category.setIndex(categoryJson.optInt("idx"));
-                    category.setName(categoryJson.optString("name"));
-                    category.setDescription(categoryJson.optString("en_name"));
-                    category.setIconUrl(categoryJson.optString("img_url"));
-
-                    // Each category also gets an index-0 "all" child in front of its
-                    // server-provided children.
-                    JSONArray childList = categoryJson.optJSONArray("children");
-                    CategoryModel childAll = new CategoryModel();
-                    childAll.setIndex(0);
-                    childAll.setName(getString(R.string.all_view));
-                    category.addChild(childAll);
+                loadingProgress.setVisibility(View.GONE);
+                loaded = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Each failure variant hides the progress bar, sets loaded and offers a retry, so
+                // onResume does not leave the bar spinning and the empty screen is no dead end.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                requesting = false;
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                requesting = false;
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                requesting = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and rebuilds the category tabs from a theme response. Returns the theme, or
+     * null without touching the screen when the response has no theme_info.
+     */
+    private ThemeInfo applyThemeInfo(JSONObject response) {
+        JSONObject jsonThemeInfo = response.optJSONObject("theme_info");
+        if (jsonThemeInfo == null) {
+            return null;
+        }
+        ThemeInfo themeInfo = new ThemeInfo(jsonThemeInfo);
+
+        tagText.setText(themeInfo.getTag());
+        titleText.setText(themeInfo.getTitle());
+        subTitleText.setText(themeInfo.getSubTitle());
+
+        ImageLoader.loadImage(ThemeActivity.this, themeInfo.getImageUrl(), mainImage);
+
+        // The list is built aside and swapped in whole, so a repeated load never duplicates tabs.
+        ArrayList<CategoryModel> newCategories = new ArrayList<>();
+
+        // A synthetic "all" category with index 0 always becomes the first tab, ahead of
+        // the server's categories.
+        CategoryModel all = new CategoryModel();
+        all.setIndex(0);
+        all.setName(getString(R.string.all_view));
+        all.setIconUrl(ImageLoader.getDrawableUri(ThemeActivity.this, R.drawable.category_total));
+        newCategories.add(all);
+
+        // Missing arrays and entries that are not objects are skipped, so a partial response
+        // still shows what it can.
+        JSONArray categoryList = response.optJSONArray("category_list");
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.length(); i++) {
+                JSONObject categoryJson = categoryList.optJSONObject(i);
+                if (categoryJson == null) {
+                    continue;
+                }
+                CategoryModel category = new CategoryModel();
+                category.setIndex(categoryJson.optInt("idx"));
+                category.setName(categoryJson.optString("name"));
+                category.setDescription(categoryJson.optString("en_name"));
+                category.setIconUrl(categoryJson.optString("img_url"));
+
+                // Each category also gets an index-0 "all" child in front of its
+                // server-provided children.
+                JSONArray childList = categoryJson.optJSONArray("children");
+                CategoryModel childAll = new CategoryModel();
+                childAll.setIndex(0);
+                childAll.setName(getString(R.string.all_view));
+                category.addChild(childAll);
+                if (childList != null) {
                     for (int j = 0; j < childList.length(); j++) {
                         JSONObject childJson = childList.optJSONObject(j);
+                        if (childJson == null) {
+                            continue;
+                        }
                         CategoryModel child = new CategoryModel();
                         child.setIndex(childJson.optInt("idx"));
                         child.setName(childJson.optString("name"));
@@ -294,41 +403,71 @@
                         child.setIconUrl(childJson.optString("img_url"));
                         category.addChild(child);
                     }
-
-                    categories.add(category);
-                }
-
-                // The adapter's count follows categories.size(), so the new tabs appear only after
-                // this notification.
-                pagerAdapter.notifyDataSetChanged();
-
-                loadingProgress.setVisibility(View.GONE);
-                loaded = true;
-            }
-
+                }
+
+                newCategories.add(category);
+            }
+        }
+
+        categories.clear();
+        categories.addAll(newCategories);
+
+        // The adapter's count follows categories.size(), so the new tabs appear only after
+        // this notification.
+        pagerAdapter.notifyDataSetChanged();
+
+        return themeInfo;
+    }
+
+    /**
+     * Rebuilds the screen from a response saved before recreation. Returns false when there is
+     * nothing usable to restore, so the caller requests the theme instead.
+     */
+    private boolean restoreThemeInfo(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+
+        ThemeInfo themeInfo;
+        try {
+            themeInfo = applyThemeInfo(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (themeInfo == null) {
+            return false;
+        }
+
+        themeResponse = savedResponse;
+        // The screen name is left to onResume, which runs right after onCreate.
+        regionName = themeInfo.getTitle();
+
+        loadingProgress.setVisibility(View.GONE);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and, unless a theme is already on screen, offers to request it again.
+     */
+    private void onLoadFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        loaded = true;
+
+        if (themeResponse != null) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(R.id.pager_main),
+                "테마 정보를 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("다시 시도", new View.OnClickListener() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure variant hides the progress bar and sets loaded, just as success
-                // does, so onResume does not leave the bar spinning.
-                super.onFailure(statusCode, headers, responseString, throwable);
-                loadingProgress.setVisibility(View.GONE);
-                loaded = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadingProgress.setVisibility(View.GONE);
-                loaded = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadingProgress.setVisibility(View.GONE);
-                loaded = true;
+            public void onClick(View v) {
+                loadThemeInfo();
             }
         });
+        retrySnackbar.show();
     }
 
     /**
